The notes list always shows every note of its source, so a product with many notes, or the long general list, has to be scrolled through to find one. There is no way to narrow it. We want the list to be able to show only the notes that contain a given text, ignoring case, and to go back to the full list when that text is cleared. Taps must still identify the right note in the list the caller passed in, and screens that never narrow the list must behave exactly as they do today.

The adapter treats a row on screen and an index into its source as the same number. Binding calls `get(position)` on whichever list is active, `getItemCount` returns that list's full size, and a tap hands `getAdapterPosition()` straight to `onNoteClick`. That is sound while every note is shown, but it leaves no room for showing a subset, because the three places agree only when row n is note n.

The need itself is plain from the count: with forty notes in the source there are forty rows, and the only way to reach the last one is to scroll. Somebody taking an order already knows roughly what the note says, so typing a few letters is the natural shortcut. The adapter is the right home for it, since it is what decides which of the two lists is in use and reads the note text from it.

The tempting shortcut is for a screen to build a shorter list and hand that to a new adapter. I don't like it, because each caller would then have to filter two bean types and remember which short list a tap refers to. Copying matching beans into a second list inside the adapter has a similar flaw: the position reported on a tap would index the copy, which the caller does not hold.

`MainOrderActivity` passes both lists to the constructor, registers itself as the listener, and checks `getWhich() == 1` in its `onNoteClick`. It then probably uses the position to read from the matching list of its own. So the contract I have to protect is that the reported position indexes the source list, whatever happens to be on screen.

I therefore keep the source lists untouched and store only the matching source positions, in `filteredPositions`. A null value means no filter is active, and then every row maps to itself. This keeps the unfiltered path equal to the present one: same count, same texts, same positions on taps, and the lists are still read live and not from a snapshot.

Take a product list holding "Sin cebolla", "Extra queso" and "Sin sal". Today the count is 3 and a tap on "Sin sal" reports 2. With the new lines and no filter, `filteredPositions` is null, so the count is still 3 and the tap still reports 2. After `filterNotes("SIN")` the stored positions are 0 and 2, the count is 2, and the second row binds "Sin sal". A tap on that row has adapter position 1, which `getSourcePosition` turns into 2, the right index in the caller's list. Reporting 1 would have picked "Extra queso", which is the mistake this design has to rule out.

Choosing the source is now needed for matching as well as for binding and counting. Rather than write the null test on `productNotesBeanList` again inside the filter, I move it into `getSourceCount` and `getNoteText`, and let binding, counting and filtering share them. `getWhich` stays as it is, because filtering does not change which list is in use; even a filter with no matches leaves its answer the same.

The tap path has one trap. `getAdapterPosition()` can be `NO_POSITION`, which is -1, when the row is gone by the time the tap is handled, and filtering makes that more likely because it refreshes the whole list. Looking up -1 in `filteredPositions` would throw. `getSourcePosition` passes that value through unchanged, so the listener receives -1 in that situation just as it does now, and any check a caller has for it keeps its meaning.

For the text itself, I trim the query and lower both sides with the default locale, which suits words typed and read by people on that device. A null or blank query drops the filter, so a search box can simply forward its content, including when it is emptied. A note whose text is null is displayed as an empty row today; it cannot match a non-empty query, so I skip it explicitly instead of letting the lowering fail. The beans' `getPRODUCTNOTES()` probably returns a `String`, given that it goes directly into `setText`, and `getNoteText` relies on that.

The matches are computed when `filterNotes` is called, not on each bind. Computing them on demand would mean scanning the source for every row and every count. The cost is that a caller who changes the source list while a filter is active has to call `filterNotes` again, or the stored positions may point at the wrong notes or past the end. I state that in the method's comment. With no filter set, nothing about changing the list and notifying the adapter is different.

I use `notifyDataSetChanged()` rather than working out row-by-row insertions and removals. Nearly the whole visible list can change with one keystroke, and the rows are single lines of text, so finer notifications would bring more code than benefit. The comments that describe the tap position as the row position become inaccurate once a filter is active, so the header has to say source position, and the listener interface should state it too, as that is where an implementer looks.

A test should pin the mapping first: with the three notes above and the query "sin", the count is 2 and a tap on the second row reports 2. It should also check that a blank query restores the count to 3, that a query without matches gives 0 rows, that a null note text does not break filtering, and that the general list filters the same way when the product list is null. Wiring a search field into the order screen is separate work; until then nothing calls `filterNotes` and the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists note texts in rows taken from one of two sources: product-specific notes when that list is
  * given, otherwise general notes. Binding, counting and getWhich each test the product list for
- * null, so the constructor arguments fix which source is used. Taps reach NoteClickListener with
- * the row position, and the caller can use getWhich to know which list that position indexes.
+ * null, so the constructor arguments fix which source is used. filterNotes narrows the rows to the
+ * notes containing a text. Taps reach NoteClickListener with the position in the source list, not
+ * the row on screen, and the caller can use getWhich to know which list that position indexes.
  */
 package com.zenvevex.restaurant_express_handle.adapters;
 
@@ -19,7 +20,9 @@
 import com.zenvevex.restaurant_express_handle.beans.GeneralProductNotesBean;
 import com.zenvevex.restaurant_express_handle.beans.ProductNotes_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductNotesRecyclerViewAdapter extends RecyclerView.Adapter<ProductNotesRecyclerViewAdapter.ViewHolder> {
 
@@ -28,6 +31,8 @@
     private NoteClickListener mClickListener;
     List<ProductNotes_Bean> productNotesBeanList;
     List<GeneralProductNotesBean> generalProductNotesBeanList;
+    // Source positions of the notes matching the filter, or null when every note is shown.
+    private List<Integer> filteredPositions;
 
     // data is passed into the constructor
     public ProductNotesRecyclerViewAdapter(Context context, List<ProductNotes_Bean> productNotesBeanList, List<GeneralProductNotesBean> generalProductNotesBeanList) {
@@ -51,19 +56,14 @@
     //Binds each cell in each row to a data source when it is needed
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (productNotesBeanList!=null) {
-            // Both branches index with the same position, which is valid because getItemCount
-            // counts the same list that is read here.
-            holder.txtNoteName.setText(productNotesBeanList.get(position).getPRODUCTNOTES());
-        }else {
-            holder.txtNoteName.setText(generalProductNotesBeanList.get(position).getPRODUCTNOTES());
-        }
+        // The row is only an index into the source list while no filter is active.
+        holder.txtNoteName.setText(getNoteText(getSourcePosition(position)));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return productNotesBeanList != null ? productNotesBeanList.size() : generalProductNotesBeanList.size();
+        return filteredPositions != null ? filteredPositions.size() : getSourceCount();
     }
 
     /**
@@ -72,6 +72,49 @@
      */
     public int getWhich() {
         return productNotesBeanList!=null ? 1 : 2;
+    }
+
+    /**
+     * Shows only the notes whose text contains query, ignoring case and surrounding spaces, in the
+     * order of the source list. A null or blank query shows every note again. Call it again after
+     * changing the source list while a filter is active, because the matches are stored here.
+     */
+    public void filterNotes(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int count = getSourceCount();
+            for (int i = 0; i < count; i++) {
+                String noteText = getNoteText(i);
+                if (noteText != null && noteText.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // number of notes in the source list, filtered or not
+    private int getSourceCount() {
+        return productNotesBeanList != null ? productNotesBeanList.size() : generalProductNotesBeanList.size();
+    }
+
+    // text of the note at a position of the source list
+    private String getNoteText(int sourcePosition) {
+        return productNotesBeanList != null
+                ? productNotesBeanList.get(sourcePosition).getPRODUCTNOTES()
+                : generalProductNotesBeanList.get(sourcePosition).getPRODUCTNOTES();
+    }
+
+    // translates a row on screen to its position in the source list, passing NO_POSITION through
+    private int getSourcePosition(int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredPositions.get(row);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -89,7 +132,7 @@
             if(mClickListener != null) {
                 // The position may be NO_POSITION (-1) if the row is gone by the time the tap is
                 // handled.
-                mClickListener.onNoteClick(view, getAdapterPosition());
+                mClickListener.onNoteClick(view, getSourcePosition(getAdapterPosition()));
             }
         }
     }
@@ -101,6 +144,7 @@
 
     // callback for click events on the list items
     public interface NoteClickListener {
+        // position indexes the source list named by getWhich, also while a filter is active
         void onNoteClick(View view, int position);
     }
 }
